The code that takes protection stone regions away repeats itself. Clearing closed zones and cleaning up after a reset each walk a world's regions, remove the ones they pick, skip regions PS refuses to delete, and add up regions and stones, with only the choice of region differing. Reading a stone type from its options is written out twice, and so is recording stones owed to an absent player. Each copy has to be kept in step by hand. One removal path, one type read and one owed-list update are wanted, with every count, message and saved file unchanged.

Two public operations remove regions: clearClosedZones, which runs at startup, and afterReset, which runs after a reset. Both loop over regions(w). Both call remove(r, deleteBlock, why), skip a region when remove returns a negative number, and otherwise add one to removed and the returned count to given. The only differences are which regions they pick, whether the protect block goes with the region, and which message key explains why. clearClosedZones picks a region when closedZoneOf(box(r)) is not null. afterReset picks it when the protect block exists and keep.block says it is not kept. The rule that a refused delete counts for nothing is written out in both loops, but only one of them carries the comment that explains it.

The shape of the duplication suggests the fix. I can write one loop that takes the selection as a function and returns both totals. The selection has to be able to throw ReflectiveOperationException, because box() and the call to regGetProtectBlock both go through call(). A plain java.util.function.Predicate cannot declare that exception, so I need a small private functional interface whose test method declares it. Wrapping the checked exception in a RuntimeException inside each lambda would work, but it would make the catch blocks harder to reason about. It would also change the text of e that clearClosedZones logs and that afterReset puts into its note. A dedicated interface keeps the exception exactly as it is today.

The loop has two results. I considered returning an int[] of removed and given, which would avoid a new type. Indexing with [0] and [1] at two call sites invites swapping them in a message, though. A private record with two fields, regions and stones, says what each number is. The file already uses pattern variables such as instanceof Cancellable c, so records are within the language level it targets.

The helper takes the world, the test, deleteBlock and the why key. It returns after the full loop, and any exception from regions(), from the test or from remove() passes straight through. That matters because both callers rely on the exception cutting the loop short. In clearClosedZones the catch logs a warning and continues with the next world. The comment there says regions removed before the failure are not logged, and that stays true because the result is never assigned. In afterReset the catch returns the "could not be read" note, and the comment that earlier removals go unmentioned also stays true. Since the helper only returns on success, both callers declare their result variable before the try. The compiler accepts the later use because every path out of the catch leaves the method or the iteration.

The closed-zone test becomes r -> closedZoneOf(box(r)) != null. The old code kept the zone in a local variable only to compare it with null. The reset test keeps the block read and its comment, and returns b != null && !keep.block(b.getX(), b.getZ()). That is the old skip condition negated, so a region is picked exactly when the old loop would have gone on to remove it. The comment about deleting the protect block in closed zones but not after a reset moves next to the call that passes true.

Take as an example a managed world with three regions. Two have boxes that closedZoneOf maps to OUTER, and one lies in an open zone. stonesExisting is "return". Suppose PS deletes the first closed region, whose owner gets one stone, and refuses the second. Today the loop ends with removed 1 and given 1, and the log line reads "1 protection stone region(s) removed from zones closed to stones in config.yml, 1 stone(s) given back to their owners." With the helper, the test picks the same two regions. remove returns 1 and then -1, the record holds regions 1 and stones 1, and the log line is built from those same values.

For afterReset, take a world with two regions. The first has its protect block at a position that keep.block reports as kept. The second has no protect block at all. Today both are skipped, removed stays 0, and the method returns null. Under the new test the first gives false because keep.block is true, and the second gives false because b is null. Nothing is removed, the record's regions is 0, and null comes back as before. Had a third region stood outside the kept area and been a merged group of three, remove would return 3. The note would read "1 protection stone region(s) removed with their stones, 3 stone(s) given back to their owners" in both versions.

The second duplication is smaller. Both remove() and mergedTypes() read a type name from stone options with opts == null ? null : (String) call(typeOf, opts), each after storing the options in a local. A private typeName(Object opts) that declares ReflectiveOperationException removes both locals. In mergedTypes the call sits inside a try that already catches ReflectiveOperationException and RuntimeException, so a failure still falls back to the base stone. In remove it still propagates to the caller.

The third is the owed list. deliver() appends to owed with computeIfAbsent and then calls saveOwed(). The delayed task in onJoin does the same when the player has left or PS is no longer ready. An owe(UUID, List<String>) helper does both steps. The comment about stones accumulating and being written at once, so that they outlive a restart, moves into that helper, where it now covers both callers. In onJoin the return after the call and the comment saying the stones stay owed until the next join remain as they are. The other saveOwed() after give() in that task is a different case, because it persists the removal done at join time, so I leave it alone.

I also weighed folding the loops over managedWorlds in inClosedZones and clearClosedZones into one. They handle failure differently, though. One returns 0 for the whole count and the other warns and moves on per world. Sharing that loop would take more parameters than it saves lines. The removal bookkeeping is where the real repetition lies, so that is what I merge.

Nothing that other classes use changes. inClosedZones, clearClosedZones, afterReset, owedCount, installed, ready and problem keep their signatures and results. The command still receives the same numbers for its status line, and the main class still calls hook() and clearClosedZones() as before. The new interface, record and helpers are private. The stones-owed.yml format is untouched, since saveOwed() is still the only writer and owe() calls it exactly where the old code did.

A test should pin the totals in a few cases. A refused delete must count neither as a region nor as stones. A merged group must add one stone per merged type. When stonesExisting is not "return", remove() returns 0 for every deleted region, so the region count grows while the stone count stays at 0, as it does today. An exception raised by the test partway through must reach the caller's catch without any totals being reported. For owed stones, delivering to an offline owner twice should leave both lists concatenated in the file. A join followed by leaving within the delay should put the stones back for the next join.

@@ -232,6 +232,32 @@
         return out;
     }
 
+    /** Picks the regions to remove; it may read PS and fail like any PS call. */
+    private interface RegionTest {
+        boolean test(Object region) throws ReflectiveOperationException;
+    }
+
+    /** How many regions a removal took away and how many stones went to their owners. */
+    private record Removed(int regions, int stones) {}
+
+    /**
+     * Removes the regions of a world that the test picks, their stones given back or deleted per config. A failure
+     * ends the loop and reaches the caller, so nothing is reported for a world that could not be read through.
+     */
+    private Removed removeWhere(World w, RegionTest test, boolean deleteBlock, String why)
+            throws ReflectiveOperationException {
+        int removed = 0, given = 0;
+        for (Object r : regions(w)) {
+            if (!test.test(r)) continue;
+            int g = remove(r, deleteBlock, why);
+            // A region PS refused to delete is neither counted nor given back.
+            if (g < 0) continue;
+            removed++;
+            given += g;
+        }
+        return new Removed(removed, given);
+    }
+
     /** How many PS regions of the managed worlds sit in a closed zone; 0 when they cannot be read. */
     int inClosedZones() {
         if (!ready()) return 0;
@@ -258,27 +284,19 @@
         for (String name : plugin.managedWorlds()) {
             World w = Bukkit.getWorld(name);
             if (w == null) continue;
-            int removed = 0, given = 0;
-            try {
-                for (Object r : regions(w)) {
-                    String zone = closedZoneOf(box(r));
-                    if (zone == null) continue;
-                    // In closed zones the protect block is deleted with the region; after a reset
-                    // (afterReset) it is not.
-                    int g = remove(r, true, "stones-why-closed");
-                    // A region PS refused to delete is neither counted nor given back.
-                    if (g < 0) continue;
-                    removed++;
-                    given += g;
-                }
+            Removed done;
+            try {
+                // In closed zones the protect block is deleted with the region; after a reset
+                // (afterReset) it is not.
+                done = removeWhere(w, r -> closedZoneOf(box(r)) != null, true, "stones-why-closed");
             } catch (ReflectiveOperationException | RuntimeException e) {
                 plugin.getLogger().warning("ProtectionStones: the regions of " + name + " could not be read (" + e + ").");
                 // Regions removed in this world before the failure are not logged.
                 continue;
             }
-            if (removed > 0) plugin.getLogger().info(name + ": " + removed +
+            if (done.regions() > 0) plugin.getLogger().info(name + ": " + done.regions() +
                     " protection stone region(s) removed from zones closed to stones in config.yml" +
-                    (s.stonesExisting.equals("return") ? ", " + given + " stone(s) given back to their owners." :
+                    (s.stonesExisting.equals("return") ? ", " + done.stones() + " stone(s) given back to their owners." :
                     ", their stones deleted."));
         }
     }
@@ -290,25 +308,21 @@
     String afterReset(World w, EndFiles.Keep keep) {
         Settings s = plugin.settings();
         if (!ready() || s.stonesExisting.equals("keep")) return null;
-        int removed = 0, given = 0;
+        Removed done;
         try {
-            for (Object r : regions(w)) {
+            done = removeWhere(w, r -> {
                 Block b = (Block) call(regGetProtectBlock, r);
                 // A region whose protect block the reset keeps, or which has no protect block,
                 // stays.
-                if (b == null || keep.block(b.getX(), b.getZ())) continue;
-                int g = remove(r, false, "stones-why-reset");
-                if (g < 0) continue;
-                removed++;
-                given += g;
-            }
+                return b != null && !keep.block(b.getX(), b.getZ());
+            }, false, "stones-why-reset");
         } catch (ReflectiveOperationException | RuntimeException e) {
             // Removals made before the failure go unmentioned in the note.
             return "the protection stone regions could not be read (" + e + ")";
         }
-        if (removed == 0) return null;
-        return removed + " protection stone region(s) removed with their stones" +
-                (s.stonesExisting.equals("return") ? ", " + given + " stone(s) given back to their owners" : "");
+        if (done.regions() == 0) return null;
+        return done.regions() + " protection stone region(s) removed with their stones" +
+                (s.stonesExisting.equals("return") ? ", " + done.stones() + " stone(s) given back to their owners" : "");
     }
 
     /**
@@ -322,8 +336,7 @@
         UUID owner = null;
         if (give) {
             // Owner and types are read before the delete, while the region still exists.
-            Object opts = call(regGetTypeOptions, region);
-            String type = opts == null ? null : (String) call(typeOf, opts);
+            String type = typeName(call(regGetTypeOptions, region));
             if (type != null) types.addAll(mergedTypes(region, type));
             Object owners = call(regGetOwners, region);
             // Only the first owner gets stones back; other owners get none.
@@ -347,8 +360,7 @@
                 Object list = call(groupMerged, region);
                 if (list instanceof List<?> l && !l.isEmpty()) {
                     for (Object m : l) {
-                        Object opts = call(mergedTypeOptions, m);
-                        String t = opts == null ? null : (String) call(typeOf, opts);
+                        String t = typeName(call(mergedTypeOptions, m));
                         if (t != null) out.add(t);
                     }
                     // When the group yields any type, those replace the base type, which is not
@@ -363,10 +375,20 @@
         return out;
     }
 
+    /** The stone type named by a stone's options, or null without options. */
+    private String typeName(Object opts) throws ReflectiveOperationException {
+        return opts == null ? null : (String) call(typeOf, opts);
+    }
+
     /** Gives now when the owner is online, otherwise owes the stones in stones-owed.yml. */
     private void deliver(UUID owner, List<String> types, String why) {
         Player p = Bukkit.getPlayer(owner);
         if (p != null && p.isOnline()) { give(p, types, why); return; }
+        owe(owner, types);
+    }
+
+    /** Adds stones to what is owed to someone. */
+    private void owe(UUID owner, List<String> types) {
         // Stones owed to someone accumulate, and each change is written at once so that it
         // outlives a restart.
         owed.computeIfAbsent(owner, k -> new ArrayList<>()).addAll(types);
@@ -411,8 +433,7 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // If the player left, or PS is no longer ready, the stones go back into the owed list.
             if (!p.isOnline() || !ready()) { // still owed until the next join
-                owed.computeIfAbsent(p.getUniqueId(), k -> new ArrayList<>()).addAll(types);
-                saveOwed();
+                owe(p.getUniqueId(), types);
                 return;
             }
             give(p, types, "stones-why-away");
